When a reflectively invoked method itself uses reflection, handleInvocationTargetException rethrows the inner InvocationTargetException instead of the real failure. An InvocationTargetException with no target also ends in a bare "Should never happen." AssertionError. Callers should get the innermost real cause, or at least the original exception.

Right now handleInvocationTargetException takes only the first level of getTargetException(). If that target is another InvocationTargetException, as happens when the invoked method reflectively calls something else, it is an Exception and goes straight to CheckedExceptionTunnel.wrapIfNecessary. The caller then gets a tunnel whose cause is the intermediate InvocationTargetException, and the real failure is one or more levels further down. A null target is worse. It drops through both instanceof checks into the else branch, and that throws AssertionError("Should never happen."), which carries nothing about the original call.

Both problems come from the same step: choosing which throwable counts as "the target". I want to resolve that once, before the existing dispatch. Starting from the InvocationTargetException itself, I keep descending while the current throwable is an InvocationTargetException whose target is non-null. I stop at the first throwable that is not an InvocationTargetException, or at an InvocationTargetException with no target, and treat that one as the target. The Exception and Error branches stay exactly as they are. I prefer this to adding a separate null check before the branches, because a null target can also appear at a nested level and the loop covers both cases the same way.

Some examples. A new InvocationTargetException(new InvocationTargetException(new IOException("x"))) currently produces a tunnel whose cause is the inner InvocationTargetException. With the loop, the resolved target is the IOException, so the cause is that IOException. A new InvocationTargetException() with no target currently throws AssertionError("Should never happen."). Now the resolved target is the InvocationTargetException itself, which is an Exception, so it goes through wrapIfNecessary and probably comes back as a tunnel with that exception as its cause. A single-level unchecked, checked or Error target resolves to the same throwable it does today, so the existing usages that expect the unchecked exception, the checked cause and the Error keep their results.

After the loop the resolved target can no longer be null, so the comment on the else branch has to lose its null remark. The Javadoc should describe the unwrapping and the fallback for a missing target. Tests should cover a doubly nested checked exception, an Error nested two levels deep, and an InvocationTargetException with a null target.

@@ -57,6 +57,9 @@
      * Handles a throwable occurred during a method invocation. After having checked
      * the non nullity of the exception, the target exception is rethrown: exceptions
      * are wrapped into an unchecked exception if necessary, errors are rethrown as-is.
+     * Nested invocation target exceptions are unwrapped down to the innermost target;
+     * an invocation target exception that carries no target is itself treated as the
+     * target.
      *
      * @param message                  The message (not used).
      * @param invocationTargetException The exception that is to be parsed.
@@ -66,7 +69,16 @@
             InvocationTargetException invocationTargetException) {
 
         AssertUtilities.assertNotNull(invocationTargetException, "Invocation target exception");
-        Throwable targetException = invocationTargetException.getTargetException();
+        // Descend through nested invocation target exceptions, stopping at one without a target
+        // so that the resolved target is never null.
+        Throwable targetException = invocationTargetException;
+        while (targetException instanceof InvocationTargetException) {
+            Throwable nested = ((InvocationTargetException) targetException).getTargetException();
+            if (nested == null) {
+                break;
+            }
+            targetException = nested;
+        }
 
         // Exceptions pass through wrapIfNecessary, and Errors are rethrown unchanged. The message
         // parameter plays no part.
@@ -75,8 +87,7 @@
         } else if (targetException instanceof Error) {
             throw (Error) targetException;
         } else {
-            // Every Throwable is an Exception or an Error, so this is unreachable for JDK types. A
-            // null target exception also lands here.
+            // Every Throwable is an Exception or an Error, so this is unreachable for JDK types.
             throw new AssertionError("Should never happen.");
         }
     }
